The data source contract only lets callers fetch accounting elements for one element table, or report item data for one template scheme, per call. Screens that compare several element tables or several schemes must loop over the ids themselves, merge the lists, and keep track of which rows came from which id. They also repeat calls when an id appears twice. The interface should offer a batch lookup for each of these two queries. The result should be keyed by the requested id, keep the caller's order, query each distinct id once, and work for every existing data source without changes.

The interface is the single query contract that every data source implements. Callers get an implementation from the factory with the connection info already set. Two of its lookups are keyed by a single id. `getAcctElementList(String elementTableId)` returns the elements of one element table, and `getRptItemDataBySchemeId(String schemeId)` returns the report item data of one template scheme. Both return bare lists. The items in those lists carry no guarantee that a caller can tell which table or scheme they came from once several results are concatenated.

The need comes from how these ids are used. `getAcctTableList()` and `getTempSchemeList()` already hand back whole lists of tables and schemes. So the natural next step for a caller is "give me the elements of all of these" or "give me the item data of all these schemes". Today every caller writes its own loop. If it wants the results grouped, it also builds its own map. Duplicate ids in the input cause the same remote query to run again. That is the awkward part, and it belongs in the contract rather than in each caller.

I want the batch form to work for every data source at once, so I make it a default method on the interface. It is built purely on the existing single-id method. An abstract method would force every concrete implementation, including any test doubles, to change. Nothing about a batch lookup needs source-specific code, because each source already knows how to answer a single id. A source that can do a true batch query remotely can still override the default later.

For the result type I use a `Map` keyed by the requested id, backed by a `LinkedHashMap`. This keeps the caller's order and makes the grouping explicit. A flat merged list is simpler, but it loses the id for each row, which is exactly what a caller comparing tables or schemes needs. While iterating, I check `containsKey` before querying. That way a repeated id is answered once, and its first position decides its place in the map. I do not filter or reinterpret ids beyond that. Whatever the single-id method does with an odd id, the batch method does the same, and the map simply records the answer under that key.

Edge cases are few. A null or empty collection returns an empty map without touching the data source. An implementation that returns null for one id gets an empty list stored under that id. That way a caller iterating the map never has to null-check the values, and the key is still present to show the id was asked for. Exceptions from the single-id call propagate unchanged, just as they would from the caller's own loop. I also keep the two new methods separate rather than writing one generic helper, because the interface's only other place for such a helper is an extra static method. Two short loops stay readable next to the methods they wrap.

Here is a concrete case. Today, a caller with element table ids "T1", "T2", "T1" makes three calls to `getAcctElementList` and ends up with one merged list, where the T1 elements appear twice. With the batch method, `getAcctElementListByTableIds` makes two calls, for "T1" then "T2". It returns a map with keys in the order T1, T2, each holding that table's list. For schemes "S9" and "S3", where the source returns null for S3, the new method returns {S9 → its items, S3 → empty list}. A hand-written loop would hit a NullPointerException on `addAll` or silently drop S3.

Besides the two methods, the imports need `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `List` import. The class comment says ledger queries return bare lists. That remains true of the single-id methods, so I add a sentence saying that the element and scheme lookups also come in batch form keyed by id. The existing javadoc on `getRptItemDataBySchemeId` also lacks its parameter, so I document it while placing the batch form next to it. No existing signature changes. The factory, the abstract base with its final `setConnectInfo`, and the service that forwards each call keep compiling and behave exactly as before.

A test should pin down the behaviour with a stub integrator that counts calls. For input "A", "B", "A" it should see exactly two calls and map keys in the order A, B. A null result for one id should come back as an empty list under that key. A null or empty input should give an empty map with zero calls. The same checks apply to both batch methods. An exception thrown by the stub for one id should reach the caller unchanged.

@@ -1,6 +1,10 @@
 package kd.laver.dfa.erp.is.datasourceintegrate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.laver.dfa.erp.common.dto.GLBalanceDataQueryDTO;
 import kd.laver.dfa.erp.is.datasourceintegrate.dto.AcctBookReq;
@@ -26,6 +30,8 @@
  * Common query contract for every data source. Callers get an implementation from the factory,
  * which sets the connection info before returning it, so the methods below can rely on it being
  * set. Report queries wrap their result in Response, while ledger queries return bare lists.
+ * Element and scheme lookups also come in batch form keyed by id: each distinct id is queried
+ * once through the single-id method and the caller's order is kept.
  */
 public interface DataSrcIntegrator {
     //设置连接
@@ -52,6 +58,26 @@
     List<AcctTableResp> getAcctTableList();
     // 会计要素查询
     List<AcctElementResp> getAcctElementList(String elementTableId);
+
+    /**
+     * 按多个要素表批量查询会计要素，结果按传入顺序以要素表ID为键返回，重复的ID只查询一次
+     * @param elementTableIds 要素表ID集合
+     * @return 要素表ID到会计要素列表的映射，集合为空时返回空映射
+     */
+    default Map<String, List<AcctElementResp>> getAcctElementListByTableIds(Collection<String> elementTableIds) {
+        Map<String, List<AcctElementResp>> result = new LinkedHashMap<>();
+        if (elementTableIds == null) {
+            return result;
+        }
+        for (String elementTableId : elementTableIds) {
+            if (result.containsKey(elementTableId)) {
+                continue;
+            }
+            List<AcctElementResp> elements = getAcctElementList(elementTableId);
+            result.put(elementTableId, elements == null ? Collections.<AcctElementResp>emptyList() : elements);
+        }
+        return result;
+    }
     // 会计科目查询
     List<AcctViewAndElementResp> getAcctList(AcctViewReq acctViewReq);
 
@@ -75,8 +101,29 @@
 
     /**
      * 按方案查询报表项目数据
+     * @param schemeId 方案ID
      * @return
      */
     List<ReportItemData> getRptItemDataBySchemeId(String schemeId);
 
+    /**
+     * 按多个方案批量查询报表项目数据，结果按传入顺序以方案ID为键返回，重复的ID只查询一次
+     * @param schemeIds 方案ID集合
+     * @return 方案ID到报表项目数据列表的映射，集合为空时返回空映射
+     */
+    default Map<String, List<ReportItemData>> getRptItemDataBySchemeIds(Collection<String> schemeIds) {
+        Map<String, List<ReportItemData>> result = new LinkedHashMap<>();
+        if (schemeIds == null) {
+            return result;
+        }
+        for (String schemeId : schemeIds) {
+            if (result.containsKey(schemeId)) {
+                continue;
+            }
+            List<ReportItemData> items = getRptItemDataBySchemeId(schemeId);
+            result.put(schemeId, items == null ? Collections.<ReportItemData>emptyList() : items);
+        }
+        return result;
+    }
+
 }
